The single-field input dialog is configured entirely from its arguments bundle, but that bundle cannot say anything about the keyboard or the length of the input. Every caller gets whatever input type the layout declares. A caller asking for a phone number, a PIN or an email address cannot get the matching keyboard, cannot cap the length or show a counter, and cannot let the keyboard's Done key submit. We want optional bundle keys for input type, maximum length (with a visible counter) and submit-on-Done. Existing callers that do not pass these keys must see no difference.

The dialog builds everything from getArguments(): title, body, hint, prefilled text, autofill hints and the two button labels. For the field itself, initViews reads "inputHint", "inputText" and, on API 26 and up, "inputAutofillHints". Nothing else about the field can be chosen. The input type, the length limit and the IME action all come from the layout behind EnterFieldBinding. That layout is shared by every caller, so a caller that wants a numeric keypad or a capped code field has no way to ask for one. Autofill hints can already describe a phone number, yet the keyboard stays the generic one, which shows the gap.

I want three optional keys: "inputType", "maxLength" and "submitOnDone". These are bundle keys that callers write by name, so they get public constants alongside FIELD_DIALOG_FLAG. The existing literal keys stay as they are. Nothing that reads FIELD_DIALOG_FLAG or constructs EnterFieldClickListener is affected, because neither changes.

Input type first. If the key is absent, the field keeps what the layout sets, which is today's behaviour for every caller. If the key is present but holds InputType.TYPE_NULL, I also leave the field alone, because TYPE_NULL would turn the field into one with no keyboard at all. That is never what a caller of an "enter a value" dialog means. Any other value goes straight to setInputType, which lets a caller combine class, variation and flags exactly as the platform defines them.

Maximum length is read with getInt and a default of 0, and anything at or below zero means no limit. For a positive value I do two things. I add an InputFilter.LengthFilter to the field's existing filters instead of replacing them, so any filter the PepperEditText or its layout already installs keeps working. I also turn on the counter of the TextInputLayout that initViews already holds as textInputLayout, with setCounterEnabled and setCounterMaxLength, so the user can see the limit approaching.

Order matters here. initViews calls pepperEditText.setText(inputText) right after it fetches the field. TextView.setText runs the installed filters, so if the length filter goes on before the prefilled text, an over-long "inputText" is cut to the limit. If it goes on after, the filter only stops further typing and leaves a field already over its own limit. So the input type and length are applied between obtaining pepperEditText and setting its text, and the comment there says why. Setting the input type first also means the prefilled text is laid out with the right transformation, for example dots for a password variation.

Take an example. Arguments hold "inputText" = "123456", "inputType" = InputType.TYPE_CLASS_PHONE and "maxLength" = 4. Today the field shows "123456", the layout's default keyboard opens, and the two extra keys are ignored. With the new lines, the phone keypad opens, the field shows "1234", the counter is on with a maximum of 4, and typing a fifth digit has no effect. With "maxLength" = 0 or missing, no filter is added and no counter appears, exactly as today.

Submit-on-Done is opt-in through getBoolean with a default of false. Flipping the IME action for every existing dialog would change behaviour callers did not ask for. When the key is true, the field gets IME_ACTION_DONE and an editor action listener. That listener calls performClick on button1 instead of duplicating the submit logic. The first button's listener already receives the binding, this fragment and errorText, so whatever validation and callback handling it performs runs identically whether the user taps the button or presses Done. I also check button1.isEnabled() first. The text-change callback built from DispatchFunction probably toggles that button's state, and the keyboard must not bypass that.

A hardware Enter key usually arrives with IME_NULL and a KeyEvent, once for key down and once for key up. I treat an Enter KeyEvent like Done, but submit only on the down event. Both events are consumed, so the up event neither submits a second time nor falls through to insert anything. Any other action id with no Enter event returns false and is handled normally.

Multi-line input is the edge case for Done. If the effective input type, read from the field after the optional override, carries TYPE_TEXT_FLAG_MULTI_LINE, Enter should produce a new line. In that case I leave the IME options and listener untouched even when "submitOnDone" is true. Reading getInputType() from the field, rather than from the bundle, also covers a layout that is multi-line by itself.

The wiring happens before pepperEditText.requestFocus(). IME options are picked up when the input connection is created, and I want them in place before focus can bring the keyboard up. Otherwise a keyboard could open with the layout's action and need a restart to show Done. button1 already has its text by that point, and the click listener it triggers is only needed when the user acts, which is after initViews returns. So wiring before the listener is assigned is safe.

I keep the logic in three small private static helpers at the end of the class. This follows how initViews already pulls one argument at a time, and it keeps the bundle-reading and field-mutating steps separate. A builder for the arguments bundle would be a bigger departure, because callers evidently assemble the bundle themselves, and the three constants give them the key names. The header comment describes what initViews does, so it gains a sentence about the optional keys and their defaults. The new imports are InputFilter, InputType, KeyEvent and EditorInfo, all from the platform. The listener is an anonymous TextView.OnEditorActionListener, and TextView is already imported.

Several things should be pinned down by tests. With none of the new keys, the field's input type, filters, IME options and the layout's counter must be unchanged. A positive "maxLength" must truncate an over-long "inputText" and enable the counter with that maximum. "maxLength" of 0 or below and "inputType" of TYPE_NULL must be no-ops. With "submitOnDone" true, Done must click button1 once, and an Enter down/up pair must click it once. A disabled button1 must not be clicked. A multi-line input type must keep Enter as a newline.

@@ -5,11 +5,19 @@
  * callback and wires both buttons. The first button's listener receives the binding, this fragment
  * and the errorText argument; the second button's listener receives this fragment. The keyboard is
  * hidden each time the fragment stops while it still has an activity.
+ *
+ * Optional arguments shape the field further: ARG_INPUT_TYPE sets the keyboard's input type,
+ * ARG_MAX_LENGTH caps the text and shows a counter, and ARG_SUBMIT_ON_DONE lets the keyboard's
+ * Done key (or a hardware Enter) click the first button. Without them the layout's defaults apply.
  */
 package app.checkout.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +40,12 @@
 
 public final class EnterFieldDialog extends HiltBaseFragment<EnterFieldBinding> {
     public static final int FIELD_DIALOG_FLAG = 0;
+
+    public static final String ARG_INPUT_TYPE = "inputType";
+
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
+    public static final String ARG_SUBMIT_ON_DONE = "submitOnDone";
 
     public DispatchHandler imageLoader;
 
@@ -110,6 +124,10 @@
         Bundle arguments8 = getArguments();
         String inputText = arguments8 != null ? arguments8.getString("inputText") : null;
         PepperEditText pepperEditText = enterFieldBinding.inputField;
+        // Input type and length limit go on before the prefilled text, so the limit also
+        // truncates an over-long inputText.
+        applyInputType(pepperEditText, arguments8);
+        applyMaxLength(pepperEditText, textInputLayout, arguments8);
         pepperEditText.setText(inputText);
         // setAutofillHints needs API 26; older devices skip the hints entirely.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -135,6 +153,12 @@
         // The second button shows only when its label is non-null and on.o_2.f1 returns false for
         // it; a bundle without button2Text leaves it hidden.
         AppUtils.setVisible(pepperButton, !(text == null || on.o_2.f1(text)));
+        // Opt-in: Done submits through the first button. Wired before focus so the keyboard
+        // opens with the Done action already in place.
+        Bundle arguments12 = getArguments();
+        if (arguments12 != null && arguments12.getBoolean(ARG_SUBMIT_ON_DONE, false)) {
+            wireSubmitOnDone(pepperEditText, enterFieldBinding.button1);
+        }
         // Focus goes to the field after its prefilled text has been set.
         pepperEditText.requestFocus();
         // Registers a text-change callback built from DispatchFunction with 11 and the binding.
@@ -144,4 +168,53 @@
         enterFieldBinding.button1.setOnClickListener(new EnterFieldClickListener(enterFieldBinding, this, errorText, 4));
         enterFieldBinding.button2.setOnClickListener(new com.google.android.material.textfield.b_2(21, this));
     }
+
+    private static void applyInputType(PepperEditText field, Bundle arguments) {
+        // A missing key, or TYPE_NULL, keeps whatever input type the layout declares.
+        if (arguments == null || !arguments.containsKey(ARG_INPUT_TYPE)) {
+            return;
+        }
+        int inputType = arguments.getInt(ARG_INPUT_TYPE, InputType.TYPE_NULL);
+        if (inputType != InputType.TYPE_NULL) {
+            field.setInputType(inputType);
+        }
+    }
+
+    private static void applyMaxLength(PepperEditText field, TextInputLayout layout, Bundle arguments) {
+        int maxLength = arguments != null ? arguments.getInt(ARG_MAX_LENGTH, 0) : 0;
+        // Zero or a negative value means no limit and no counter.
+        if (maxLength <= 0) {
+            return;
+        }
+        // Appends to the existing filters so any the field already has keep working.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+        layout.setCounterEnabled(true);
+        layout.setCounterMaxLength(maxLength);
+    }
+
+    private static void wireSubmitOnDone(PepperEditText field, PepperButton submitButton) {
+        // Multi-line fields keep Enter for new lines, so they are left alone.
+        if ((field.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return;
+        }
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean isKeyUp = isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
 }
